On the ETC channel selection screen every channel looks equally available. Only after tapping the button does a user learn that this app version has no screen for that channel and that an upgrade is needed. Make this clear before the tap. Channels the installed version can handle should be listed first, and the others should follow with a visibly dimmed button. The tips should gain a third point explaining the dimming, or saying that none of the listed channels can be handled. Tapping a dimmed button must still show the upgrade message, and the existing tips must keep their wording.

The screen lists ETC channels and sends the user on to the identity screen that fits the chosen one. The only place that knows whether such a screen exists is the click listener in onBindView: it asks TransferETCJumpFactory for a class, and if the answer is null it shows the toast "请升级APP到最新版本". Up to that moment a row the app can serve and a row it cannot serve are bound in exactly the same way, with the same item and the same button.

So the cause is one of timing. The fact that matters to the user is available as soon as the list arrives, because it depends only on etcTypeId and the installed version, but the code works it out on demand and then throws it away. A user with several unsupported channels has to find the working one by tapping. The server can presumably offer a new channel before every installed version knows it, which is probably why the null branch exists at all.

I want to move that lookup to the point where the list is taken over, and keep its answer next to the channel. A small ChannelRow holds the EtcChannelBean and the resolved identityClass, and needsUpgrade is simply the case where that class is null. arrangeChannels walks viewModel.listETCChannel once, puts rows with a screen straight into channelRows, collects the rest aside and appends them at the end. The count, the binding, the click and the tips then all read one answer, so they cannot disagree about a channel.

Asking the factory inside onBindView and only dimming the button there would be smaller, but it does not give the order, and the tips would still need a second pass over the list. Sorting viewModel.listETCChannel in place is also possible, but that list is the server's result held by the view model, and I would rather leave it as it came and derive the display order from it. Hiding the unsupported channels is the option I like least: the user would never learn that an upgrade offers more choice, and a list made only of such channels would turn into a blank page.

Take a result with etcTypeId values "7", "3" and "9", and suppose the factory has no class for "7". Today the rows appear as 7, 3, 9 with identical buttons, and tapping the first one yields only the toast. With the new arrangement the rows are 3, 9, 7. The buttons of 3 and 9 have alpha 1, the button of 7 has alpha 0.4, and the tips end with a third point saying that card types with a greyed button need an upgrade. Tapping 7 still gives the same toast.

Order inside each group matters, because the server may well rank its channels. Appending to two lists in one pass keeps the relative order without any comparator: 3 stays ahead of 9 because it came first. When every channel is supported the second list is empty, channelRows matches the server's order exactly, and the tips get no third point, so the screen looks the way it does now.

The opposite extreme needs its own wording. If all channels need an upgrade, every button is dimmed and there is nothing bright to compare with, so a remark about greyed buttons would be a weak hint. In that case the third point says directly that none of the card types below can be handled in this version and asks for an upgrade. The choice comes from comparing the number of such rows with channelRows.size(), and it is made only when that number is above zero, so an empty list never triggers it.

The tips are written at present by two setText calls that differ only in how the old plate is named. A third point would have to be added to both, so I fold them into updateTips with the plate phrase as the variable part. With plateNumber "京A12345" the first point still reads "1、当您新车办理成功后，京A12345(旧车牌)的etc将被直接注销无法使用", and with an empty plate it still reads "旧车牌的etc" at that spot. Points one and two therefore come out character for character as before.

updateTips has to run twice. It runs in initViewData before the load, so the text is there at once, and again after a successful load, when the set of channels is known. The second run builds the whole text anew instead of appending to what is displayed, so a refresh that drops the last unsupported channel also drops the third point. An empty result leaves the previous list alone in the present code, and channelRows is equally untouched there, so the two stay in step.

One trap is the view model outliving the activity. getCount currently reads viewModel.listETCChannel directly, so if the view model is retained across a recreation, which getViewModel probably provides, its rows are available right away. A list kept in the activity would start out empty in that situation. Calling arrangeChannels in initData, straight after viewModel is assigned, closes that gap, and the null check inside it covers the ordinary first start. getCount then needs no null check of its own, since channelRows exists from construction.

The earlier lookup carries a small risk. Today the factory sees an etcTypeId only when a row is tapped; from now on it sees all of them on load. I have to check how it treats a missing id, but if it switches on the string, a null would fail for the whole page and not just for one tap. arrangeChannels therefore treats an empty id as having no screen and does not ask the factory. Such a row goes to the end, and its button leads to the upgrade toast.

For the look of the row I set the alpha on btnNext and not on the item root, because RecyclerView's default item animator works with the alpha of the item view and could reset it. The value is set in both directions on every bind, otherwise a recycled holder could keep a dimmed button for a supported channel. I keep the button enabled, since a disabled one would swallow the tap and with it the message that tells the user what to do.

Nothing changes for the neighbouring screens. TransferETCExplainActivity starts this activity with a bundle and TransferETCIdentityActivity closes it by its class name, and neither depends on the order of the rows. The bundle for the next screen still receives newEtcTypeId from the bean of the tapped row. The class comment has to follow, though, because it says that getCount and onBindView both read the view model's list, and that getCount dereferences viewModel.

A test should feed a mixed list and pin down the order 3, 9, 7 for the example above, the two alpha values, and the presence of the greyed-button point. It should also cover a fully supported list, where order and tips match today's, a list with no supported channel, where the other wording appears, and an entry with a null etcTypeId, which must land last without an exception. A second load that turns a mixed list into a fully supported one should show the third point disappearing.

@@ -2,8 +2,10 @@
  * Shows the ETC channels available for an order and sends the user to the identity screen that
  * matches the chosen channel. initIntent stores the order id and old plate. initViewData writes
  * the tips and calls reloadData, which queries TransferETCViewModel and saves the result in
- * viewModel.listETCChannel. getCount and onBindView both read that shared list. viewModel has to
- * be assigned in initData before reloadData or getCount runs, because both dereference it.
+ * viewModel.listETCChannel. arrangeChannels turns that list into channelRows, which getCount,
+ * onBindView and the tips read: channels this version can open come first, the others follow.
+ * viewModel has to be assigned in initData before arrangeChannels or reloadData runs, because
+ * both dereference it.
  */
 package com.zalvarex.module.advance.activity.etc_transfer;
 
@@ -27,11 +29,34 @@
 import com.zalvarex.module.advance.databinding.AdvItemActivityTransferEtcChannelBinding;
 import com.zalvarex.module.advance.viewmodel.transferETC.TransferETCViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferETCSelectEtcChannelActivity extends BaseTitleListActivity {
     String etcOrderId;
     String plateNumber;
     AdvActivityTransferEtcSelectEtcChannelBinding binding;
     TransferETCViewModel viewModel;
+    // Alpha of the button in a row whose channel this version cannot open.
+    private static final float UPGRADE_BUTTON_ALPHA = 0.4f;
+    private final List<ChannelRow> channelRows = new ArrayList<>();
+
+    /**
+     * One displayed channel together with the identity screen that this version has for it.
+     */
+    private static class ChannelRow {
+        final EtcChannelBean channel;
+        final Class identityClass;
+
+        ChannelRow(EtcChannelBean channel, Class identityClass) {
+            this.channel = channel;
+            this.identityClass = identityClass;
+        }
+
+        boolean needsUpgrade() {
+            return identityClass == null;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +84,32 @@
     protected void initData() {
         super.initData();
         viewModel = getViewModel(TransferETCViewModel.class);
+        // The view model may already hold a list, which is then shown while reloadData runs.
+        arrangeChannels();
+    }
+
+    /**
+     * Rebuilds channelRows from viewModel.listETCChannel. Channels with an identity screen come
+     * first, the others follow, and each group keeps the order of the server.
+     */
+    private void arrangeChannels() {
+        channelRows.clear();
+        if (viewModel.listETCChannel == null) {
+            return;
+        }
+        List<ChannelRow> upgradeRows = new ArrayList<>();
+        for (EtcChannelBean channel : viewModel.listETCChannel) {
+            // A channel without a type id has no screen either, so the factory is not asked.
+            Class identityClass = TextUtils.isEmpty(channel.etcTypeId)
+                    ? null : TransferETCJumpFactory.getTransferETCIdentityClass(channel.etcTypeId);
+            ChannelRow row = new ChannelRow(channel, identityClass);
+            if (row.needsUpgrade()) {
+                upgradeRows.add(row);
+            } else {
+                channelRows.add(row);
+            }
+        }
+        channelRows.addAll(upgradeRows);
     }
 
     @Override
@@ -71,21 +122,35 @@
     @Override
     protected void initViewData() {
         super.initViewData();
+        updateTips();
+        reloadData(rvData);
+    }
+
+    private void updateTips() {
         // The tips name the old plate only when one was passed in; otherwise they fall back to
         // generic wording.
-        if (TextUtils.isEmpty(plateNumber)) {
-            binding.tvTips.setText("1、当您新车办理成功后，旧车牌的etc将被直接注销无法使用，旧车牌上拥有的未使用完的权益，将为您迁移至新车牌上继续使用。\n2、各卡类型全国通行普享95折起");
-        } else {
-            binding.tvTips.setText("1、当您新车办理成功后，" + plateNumber + "(旧车牌)的etc将被直接注销无法使用，旧车牌上拥有的未使用完的权益，将为您迁移至新车牌上继续使用。\n2、各卡类型全国通行普享95折起");
-        }
-        reloadData(rvData);
+        String oldPlate = TextUtils.isEmpty(plateNumber) ? "旧车牌" : plateNumber + "(旧车牌)";
+        String tips = "1、当您新车办理成功后，" + oldPlate + "的etc将被直接注销无法使用，旧车牌上拥有的未使用完的权益，将为您迁移至新车牌上继续使用。\n2、各卡类型全国通行普享95折起";
+        int upgradeCount = 0;
+        for (ChannelRow row : channelRows) {
+            if (row.needsUpgrade()) {
+                upgradeCount++;
+            }
+        }
+        // The third point appears only when at least one listed channel needs a newer version.
+        if (upgradeCount > 0) {
+            tips += upgradeCount == channelRows.size()
+                    ? "\n3、以下卡类型当前版本均无法办理，请升级APP到最新版本"
+                    : "\n3、按钮置灰的卡类型需升级APP到最新版本后办理";
+        }
+        binding.tvTips.setText(tips);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 until the first successful load replaces the null list, so the adapter can be
-        // asked for its count safely before any data exists.
-        return viewModel.listETCChannel == null ? 0 : viewModel.listETCChannel.size();
+        // channelRows stays empty until a list is available, so the adapter can be asked for its
+        // count safely before any data exists.
+        return channelRows.size();
     }
 
     @Override
@@ -96,15 +161,19 @@
     @Override
     public void onBindView(DefaultViewHolder holder, int position, ViewDataBinding viewBind) {
         AdvItemActivityTransferEtcChannelBinding binding = (AdvItemActivityTransferEtcChannelBinding) viewBind;
-        EtcChannelBean etcChannelBean = viewModel.listETCChannel.get(position);
+        ChannelRow row = channelRows.get(position);
+        EtcChannelBean etcChannelBean = row.channel;
         binding.setItem(etcChannelBean);
+        // Set on every bind because holders are reused. The button stays clickable, so a tap can
+        // still explain that an upgrade is needed.
+        binding.btnNext.setAlpha(row.needsUpgrade() ? UPGRADE_BUTTON_ALPHA : 1f);
         binding.btnNext.setOnClickListener(v -> {
             // All incoming extras are forwarded, so the next screen also gets etcOrderId and
             // plateNumber, with newEtcTypeId added for the chosen row.
             Bundle bundle = getIntent().getExtras();
-            // A null class means the factory knows no screen for this etcTypeId, and the user is
+            // A null class means this version has no screen for the channel, and the user is
             // asked to upgrade the app instead of navigating.
-            Class clazz = TransferETCJumpFactory.getTransferETCIdentityClass(etcChannelBean.etcTypeId);
+            Class clazz = row.identityClass;
             bundle.putString("newEtcTypeId", etcChannelBean.etcTypeId);
             if (clazz != null) {
                 ActivityJumpUtil.startActivity((Activity) mContext, clazz, bundle);
@@ -131,6 +200,8 @@
                     showNoDataView();
                 } else {
                     viewModel.listETCChannel = etcChannelBeanDataIResultData.getData();
+                    arrangeChannels();
+                    updateTips();
                     showSuccess();
                     notifyDataSetChanged();
                 }
